The similar artists page only honours the artist set it is given before its view is first created. A set handed over later through setSimilarArtist is stored but never shown: the list stays empty, or keeps showing the earlier artists, even after leaving the page and coming back.

The page should list whichever set it was given last, whether that arrives before the view exists, while the page is on screen or while it is paused. A different set should start at the top of the list, and clearing the set should empty it. Ordinary pause and resume must keep the scroll place.

The setter does nothing except store its argument in similarArtist. The only code that turns that field into rows sits in initView, behind a null check that returns early, and the comment at the top of the file says as much: the set is read once and has to be there before the view is first created. Nothing connects a later call of the setter to the list, so the field and the screen can disagree for as long as the view lives.

There are two ways to see it go wrong. If the page is created with no set, initView returns at the null check, and a set of twenty artists given a moment later leaves the list empty. If the page is created with set A and then receives set B, similarArtist holds B while the rows still come from A. Resuming does not help, because onResume only restores the scroll place and never looks at the set.

FragRhapsodyArtistMore creates this page and passes the set through setSimilarArtist, and it holds the page in a field, so a second call on the same instance is easy to write. Passing the set straight after construction works today and has to keep working. The trouble is that the ordering rule lives only in a comment, and breaking it gives a silently wrong page instead of an error.

The list therefore needs to be built from a place that can run more than once. I put that in showSimilarArtist and keep a second reference, shownSimilarArtist, for the set the list was last built from. When the two references match there is nothing to do; when they differ the list is out of date. I prefer this to a boolean flag, because a flag must be raised and cleared in step with every path, while the comparison states directly what is on the screen.

The obvious shortcut is to rebuild from the setter whenever cview is non-null. I avoid it because cview is kept and reused by the page, so it can exist while the fragment is not attached to an activity. The adapter receives the fragment itself and probably reaches for its activity or resources, which is unsafe in that state. Rebuilding at once only when isResumed() is true, and otherwise leaving the work to onResume, keeps adapter construction to moments when the page is active or its view is being set up.

The scroll place needs care too. Suppose the page is paused on set A with scrollPos 5 and scrollTop -40, and B arrives before it resumes. At present the page comes back on A at row 5, with 40 pixels hidden. If I only swapped the adapter, B would open at row 5 as well, a place that means nothing for B. So the setter puts both values back to 0 when the set changes, and onResume builds B's list first and then selects row 0 at offset 0. The order in onResume matters: the selection has to be applied to the new adapter, not to the one about to be replaced.

When the page is already resumed, giving the ListView another adapter resets it to the top by itself, so no separate scroll call is needed there. The next pause records the new list's place in the usual way.

Passing the same instance again returns early from the setter. Today such a call has no visible effect, and I want that to hold: a caller that repeats itself should not throw the user back to the top. This also means that changing the contents of a set in place and handing it over again still does not refresh the rows, which is a different matter from the one here.

Null has two meanings to separate. On a fresh view with no set, both references are null, showSimilarArtist returns immediately, and no adapter is attached, just as initView leaves it now. If a set has been shown and null then arrives, the references differ, and the null branch clears the adapter field and passes that to the list, which empties it. initView sets shownSimilarArtist to null before calling the method, because a newly inflated list shows nothing yet, whatever an earlier view may have held. The comments that describe the old ordering rule and the scroll values have to change along with this.

A test should pin down the set arriving before view creation, during resume and while paused, checking each time that the rows match the latest set. It should also check that A scrolled to row 5 at -40 returns to that place after a plain pause and resume, that B given during the pause opens at the top, that giving A again while it is on screen leaves its place alone, and that null after A leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the artists in a SimilarArtist set, opens an artist detail page when one is tapped, and
- * keeps the list's scroll place across pause and resume. similarArtist must be set before the view
- * is first created, since initView reads it once and builds the adapter from it; if it is null the
- * list stays empty. Clicks come through the adapter's own listener, so bindSlots has nothing to
+ * keeps the list's scroll place across pause and resume. similarArtist may be set before the view
+ * is created or at any time later: showSimilarArtist builds the adapter from it and runs again
+ * when another set is given, at once if the page is resumed and otherwise on the next resume. If
+ * the set is null the list is empty. Clicks come through the adapter's own listener, so bindSlots has nothing to
  * wire.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -23,6 +24,12 @@
 public class FragRhapsodyArtist_SimilarArtist extends FragRhapsodyBase
 { 
     private SimilarArtist similarArtist;
+
+    /**
+     * The set the list was last built from. When it differs from similarArtist the list is out of
+     * date and has to be built again.
+     */
+    private SimilarArtist shownSimilarArtist = null;
 
     private RhapsodySimilarArtistAdapter adapter = null;
     
@@ -54,7 +61,25 @@
 
         initPageView(cview);
         
+        // The list view is new here and shows nothing yet, whatever an earlier one held.
+        shownSimilarArtist = null;
+        showSimilarArtist();
+    }
+    
+    /**
+     * Makes the list show similarArtist. Does nothing when the list was already built from that
+     * set, so the scroll place is kept; a null set empties the list.
+     */
+    private void showSimilarArtist()
+    {
+        if (similarArtist == shownSimilarArtist) {
+            return;
+        }
+        shownSimilarArtist = similarArtist;
+        
         if (similarArtist == null) {
+            adapter = null;
+            mPTRListView.setAdapter(adapter);
             return;
         }
         
@@ -77,8 +102,8 @@
     
     /**
      * Scroll place saved in onPause: the first visible row and its top offset in pixels, which is
-     * negative when that row is partly scrolled off. Both start at 0, so the first resume shows
-     * the top of the list.
+     * negative when that row is partly scrolled off. Both start at 0 and go back to 0 when another
+     * set is given, so the first resume with a set shows the top of the list.
      */
     int scrollPos = 0;
     int scrollTop = 0;
@@ -86,6 +111,9 @@
     public void onResume()
     {
         super.onResume();
+        // A set given while the page was not resumed is shown now, before the scroll place is
+        // applied, so that the place counts for the new rows.
+        showSimilarArtist();
         // Puts the saved row back at the saved offset; for example, row 5 with a top of -40
         // returns row 5 with 40 pixels hidden above the list's top edge.
         mPTRListView.getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
@@ -107,7 +135,21 @@
 
     }
 
+    /**
+     * Gives the page the set to list, before or after its view is created. While the page is
+     * resumed the list changes at once, otherwise on the next resume. Another set starts at the
+     * top of the list; giving the set already held changes nothing.
+     */
     public void setSimilarArtist(SimilarArtist similar) {
+        if (similar == this.similarArtist) {
+            return;
+        }
         this.similarArtist = similar;
+        // The saved place belongs to the rows of the previous set.
+        scrollPos = 0;
+        scrollTop = 0;
+        if (isResumed()) {
+            showSimilarArtist();
+        }
     }  
 }
